Quest cards on the event detail screen judge time by a moment that stands still. It is taken only when something else redraws the cards, so on an idle screen a deadline can pass while the card is still drawn as it was before. The device's time zone, used when the event names no valid one, is also fixed when the screen first appears and never follows a later change. Cards should keep up with the clock to the minute, and with the device's zone, while the screen is open and on returning to it, without redrawing the whole screen.

The quest cards take two time inputs, now and zone, and both can go stale. The first is written as Instant.now() in the argument list of QuestCardV2, so it is evaluated only when that piece of composition runs. Nothing about passing time makes it run. The comment beside it admits as much: the value does not advance between recompositions. If the view model's state stays the same and nobody touches the screen, the cards keep the instant of their last drawing.

The second input has the same fault in a stronger form. deviceZone is held by a remember with no keys, so it is read once and survives every later recomposition. The zone handed to the cards comes from zoneOf(event.timeZone, deviceZone), which prefers the event's own zone when that is valid. The stale device value therefore matters only for events without a usable zone, but for those it stays wrong until the screen leaves composition and is opened again.

Take a quest whose deadline is 18:00:00 UTC and a player who opens the screen at 17:58:20 and leaves it alone. Under the present lines the card receives 17:58:20 and still holds it at 18:05, so whatever it derives from now describes a quest with a minute and forty seconds left. With the new lines it gets a fresh instant at about 17:59:00 and another at about 18:00:00, and from then on the deadline is no longer ahead of the card's clock.

For the zone, take an event with no valid zone and a device that moves from Europe/Moscow to Asia/Yekaterinburg while the screen is open. The same deadline reads as 21:00 in the first and 23:00 in the second. Today the cards go on being given Europe/Moscow. Reading ZoneId.systemDefault() together with the instant gives them the new zone at the next minute at the latest, or at once when the player comes back from the system settings.

The core of the fix is something that makes composition run when time moves. I want a small cold flow that emits the current instant, then waits out the rest of the current minute and repeats. At 17:58:20 the wait is 40,000 ms; exactly on a minute it is the full 60,000 ms. The wait is computed from a fresh wall-clock reading each time, so a late wake-up does not accumulate, and an early one only leads to one more short wait.

A minute is a deliberate step. A tick every second would make every card recompose sixty times as often for a gain that deadline text probably does not show. Aligning to the minute rather than sleeping sixty seconds from opening means a deadline on a whole minute is noticed right away instead of up to a minute late. A deadline at, say, 18:00:30 can still be noticed half a minute late on an idle screen, which fits the precision being asked for. Waking exactly at the nearest deadline would be sharper, but it ties this screen to quest deadline rules that the card already interprets.

I collect the flow with collectAsStateWithLifecycle rather than a bare LaunchedEffect loop. Ticking then stops below the started state, so a screen in the background does no work. On return the collection starts over, and since the flow emits before it waits, the cards are brought up to date immediately instead of at the next minute. That is also what makes the return from the settings screen pick up a new zone.

There is a trap in simply passing the last tick as now. At present any state change that redraws the cards also gives them a fresh instant. If a quest arrives at 12:00:40 with a start time of 12:00:35, a card fed the 12:00:00 tick would see a quest from the future. So the tick serves only as a trigger: the instant and the zone are both remembered with the state and the tick as keys, and either one changing causes a new reading. In that example the card gets roughly 12:00:40, as it does today.

Where the tick is read decides how much is redrawn. Read at the top of the screen, or straight in the inline Column, it would invalidate the scaffold's content every minute, banner and progress included. I put the reading in a private composable, QuestClock, which takes the cards as a content lambda. Its scope is the one that a tick invalidates, so the work stays with the cards. It adds no layout node of its own, so the cards remain direct children of the surrounding Column and keep their 12 dp spacing.

The call to zoneOf has to move into that lambda, since its fallback now comes from there. The rule itself is untouched: a valid zone on the event still wins. The claiming flag, the gate values, the click handlers and the hero go to each card exactly as before, and the preview rows stay outside because they take no time at all. One small side effect is that all cards in a pass share a single instant instead of each taking its own a moment apart, which can only make two quests with the same deadline agree. The comments that describe the frozen values have to change too, including the sentence on deadlines at the top of the file.

What this does not cover is text that the view model prepares for the event as a whole. If any of that depends on the current time, it has to be refreshed there, and that still has to be checked separately. This change is confined to what the cards are told about the clock and the zone.

A test should pin three things. Crossing a minute with an unchanged state hands the content a later instant; a state change in mid-minute hands it a reading no older than that change; and stopping and restarting the lifecycle after a change of default zone yields the new zone. The readings come straight from the system clock, so the first check either waits for a real minute or needs a clock passed in, and I would not widen the screen's parameters for that now.

@@ -4,7 +4,8 @@
  * or an empty state. Once loaded, a single scrolling column lists the event and ends with a block
  * of quest cards or previews. One BringIntoViewRequester, attached to that block, is shared by the
  * ScrollToQuests event and the SHOW_QUESTS button. Quest deadlines use the event's time zone and
- * fall back to the device's.
+ * fall back to the device's. The cards' clock and the device's zone are read again every minute
+ * while the screen is started.
  */
 package com.tordabex.name.screens.events
 
@@ -63,6 +64,8 @@
 import java.time.Instant
 import java.time.ZoneId
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -101,9 +104,6 @@
             }
         }
     }
-    // Read once and remembered, so a change of system zone while the screen is shown is not picked
-    // up.
-    val deviceZone = remember { ZoneId.systemDefault() }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -135,8 +135,6 @@
             // Leaves the content lambda, so nothing below is drawn without an event.
             return@Scaffold
         }
-        // Deadlines read in the event's own time zone when it names a valid one.
-        val zone = zoneOf(event.timeZone, deviceZone)
         // The Scaffold padding is applied outside the scroll, and the 16 dp margin inside it, so
         // the margin scrolls with the content.
         Column(
@@ -211,30 +209,60 @@
                 modifier = Modifier.bringIntoViewRequester(questsRequester),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                for (quest in state.quests) {
-                    // claiming is tracked per quest, by id in state.claiming, while the gate flags
-                    // come from state and are the same for every card. now is read on each
-                    // recomposition, so it does not advance between recompositions. A Claim CTA
-                    // goes to viewModel.claim, and any other target goes to navigator.go.
-                    QuestCardV2(
-                        quest = quest,
-                        estimate = null,
-                        claiming = quest.id in state.claiming,
-                        gated = state.updateRequired,
-                        gateStoreUrl = state.gateStoreUrl,
-                        now = Instant.now(),
-                        zone = zone,
-                        onClick = { navigator.openQuest(quest.id) },
-                        onCta = { target -> if (target == QuestCtaTarget.Claim) viewModel.claim(quest) else navigator.go(target) },
-                        onClaim = { viewModel.claim(quest) },
-                        hero = hero,
-                    )
+                // Keyed on the state, so cards drawn for a new state never get an older instant.
+                QuestClock(state) { now, deviceZone ->
+                    // Deadlines read in the event's own time zone when it names a valid one.
+                    val zone = zoneOf(event.timeZone, deviceZone)
+                    for (quest in state.quests) {
+                        // claiming is tracked per quest, by id in state.claiming, while the gate
+                        // flags come from state and are the same for every card, as are now and
+                        // zone. A Claim CTA goes to viewModel.claim, and any other target goes to
+                        // navigator.go.
+                        QuestCardV2(
+                            quest = quest,
+                            estimate = null,
+                            claiming = quest.id in state.claiming,
+                            gated = state.updateRequired,
+                            gateStoreUrl = state.gateStoreUrl,
+                            now = now,
+                            zone = zone,
+                            onClick = { navigator.openQuest(quest.id) },
+                            onCta = { target -> if (target == QuestCtaTarget.Claim) viewModel.claim(quest) else navigator.go(target) },
+                            onClaim = { viewModel.claim(quest) },
+                            hero = hero,
+                        )
+                    }
                 }
                 for (preview in state.previews) {
                     QuestPreviewRow(preview)
                 }
             }
         }
+    }
+}
+
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Gives [content] the current instant and the device's zone. Both are read again when [key]
+ * changes, when the screen comes back to the started state and at each new minute while it stays
+ * there. The tick is read here, so a new minute recomposes [content] and not the whole screen.
+ */
+@Composable
+private fun QuestClock(key: Any?, content: @Composable (now: Instant, deviceZone: ZoneId) -> Unit) {
+    val ticks = remember { minuteTicks() }
+    val tick by ticks.collectAsStateWithLifecycle(initialValue = null)
+    val now = remember(key, tick) { Instant.now() }
+    val deviceZone = remember(key, tick) { ZoneId.systemDefault() }
+    content(now, deviceZone)
+}
+
+/** Emits the current instant at once, then again at the start of every wall-clock minute. */
+private fun minuteTicks(): Flow<Instant> = flow {
+    while (true) {
+        val now = Instant.now()
+        emit(now)
+        delay(MINUTE_MILLIS - now.toEpochMilli() % MINUTE_MILLIS)
     }
 }
 
